When a variation row is filled or cleared by code, the text watchers attached to its name, SKU and price fields fire just as they do when someone types. Screen code therefore cannot tell a real edit from a row being loaded, unless it detaches and reattaches watchers around every fill.

The row should offer a way to hear only about text that changes after it has been filled, saying which field changed, what it now contains and which row it belongs to. Filling or clearing the row must stay silent there. Existing watchers must keep firing exactly as they do now.

The row has two ways of being filled by code. setNewVariationContent nulls the builder and calls setText("") on the price, name and SKU fields in that order, and setContent stores the builder and then rewrites each field whose text differs. Both go through setText, and setText notifies every TextWatcher on the field. The platform does not say whether the change came from a keyboard or from a method call, so a watcher attached through addNameTextChangedListener sees the same callbacks either way.

The equality checks in setContent reduce the noise but do not remove it. They help when a row is refreshed with the values it already shows. They do nothing when a row that showed one variation is given another, and that is when a mistaken "the user edited this" costs most, because the new builder is already stored. setNewVariationContent has no such check, so it notifies watchers even for a field that is already empty.

Callers can only work around this by controlling when their watchers are attached. The recycler adapter does both add and remove its watchers on the name, price and SKU fields, which is probably part of that bookkeeping. The row is the one object that knows when it is being filled, so the distinction belongs here.

I want a second, narrower channel beside the watchers: a ContentEditListener with one method each for name, SKU and price. Each method receives the row and the field's full text. Passing the row matters because one listener can then serve many rows and ask the row for getVariation() at the moment of the edit, with no need to capture a builder that goes stale when the row is reused.

The tempting alternative is to silence the existing watchers during a fill. I reject it because the existing comments say outright that watchers fire for cleared fields and that a watcher triggered by setContent already sees the new builder. Code may rely on either, for example to format a price as it is loaded. Changing that quietly would be a regression, so the add and remove methods keep their behaviour and only gain a comment pointing to the quieter channel.

To know that a fill is running I use a counter, fillDepth, raised before the setText calls and lowered in a finally block. A plain boolean would break under re-entrancy: a caller's watcher that fires inside setContent could itself call setContent, and the inner call would reset the flag while the outer one still had fields to write. With a counter the inner fill brings it from 2 back to 1 and the outer fill stays quiet. The finally block matters because setContent calls toString() on its arguments, so a null sku throws halfway through, and without the finally the row would never report an edit again.

The row's own watchers go on in onFinishInflate, right after the views are looked up. That puts them on each field before anything a caller can add through the row, and they stay for the row's lifetime. The order has a useful effect. If a caller's price watcher rewrites the text after the user types, the listener hears the raw text first and the rewritten text second, so the last call it gets carries what the field really shows.

Each of these watchers remembers the last text it saw and compares it with the field's current text. An input method can replace a word with the same word while composing, and code can set a field to the value it already holds; neither is an edit worth reporting. The remembered text starts as whatever the field holds when the watcher is created, in case the layout supplies some. I read the text from the field and not from the Editable passed in, because another watcher may have replaced the field's content by the time the callback arrives.

The remembered text has to be updated during fills as well, even though nothing is reported then. If it were not, a row filled with "Large" after showing "Small" would still remember "Small", and a user who then pasted "Small" over the whole name would go unheard. It also has to be updated before the listener is called, so that a listener which refills the row from inside its callback leaves the remembered text correct when control returns.

Take a row showing name "Small", an empty SKU and price "$1.00", with one watcher on all three fields, and call setContent with "Large", "A1" and "$1.00". Today the watcher fires for the name and the SKU, and the price is left alone because it matches. With the change the watcher still fires for the same two fields, the remembered texts become "Large" and "A1", and the listener is not called. When the user then types an "r" at the end of the name, the watcher fires as before and the listener gets onNameEdited with "Larger".

For the second case, call setNewVariationContent on a row that is already blank. Today each of the three setText("") calls notifies its watchers although no text changes. That remains true, and the listener stays silent for two reasons: a fill is running and the text is equal to the remembered one. If the user then types "5" into the price, the listener gets onPriceEdited with "5", and getVariation() returns null, which marks the row as a new variation.

One limit should be stated plainly. The row can only recognise fills that go through its own two methods. Code that takes the field from getNameView() and calls setText on it directly is reported as an edit. I accept this and say so in the listener's comment, since hiding such writes would need wrappers around the fields themselves. The callback also runs inside the field's text dispatch, so a listener needs the same care as a TextWatcher about adding or removing watchers from there.

Little else has to move. There is one listener with a plain setter that accepts null, since a row has one owner and replacing the listener on reuse is simpler than pairing add and remove calls. With no listener set, the new watchers read the field's text, compare it with the remembered text and store it if it differs, and nothing more. The header comment should name the two channels, and the comment on setNewVariationContent should say which of them hears about the clearing. setIncludedTax stays outside the counted section because the tax label is not an editable field.

Tests should pin down both halves. With a listener and a counting TextWatcher attached, setContent with new values must call the watcher and not the listener, and a later change to each field must reach the matching method with the right row and text. Beyond that I would cover a watcher that calls setContent again during a fill, a null sku that throws followed by an edit that is still reported, a same-text write that is not reported, and typing a field back to the value it had before the last fill.

@@ -3,12 +3,15 @@
  * an included-tax label and a stock count row. The child views are looked up in onFinishInflate,
  * so every accessor and setter works only after inflation. Callers fill the row through setContent
  * or setNewVariationContent, attach their own TextWatchers and click listeners, and read the
- * entered text back as strings. The row also remembers the CatalogItemVariation.Builder it shows,
+ * entered text back as strings. TextWatchers hear about every text change, including those made by
+ * the two fill methods; a ContentEditListener hears only about changes made outside of them.
+ * The row also remembers the CatalogItemVariation.Builder it shows,
  * which is null for a new variation.
  */
 package com.squareup.ui.items;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,22 @@
 import static com.squareup.util.Views.showSoftKeyboard;
 
 public class LegacyItemVariationRow extends BorderedLinearLayout {
+  /**
+   * Hears about edits to the name, SKU and price fields. Filling the row through setContent or
+   * setNewVariationContent is not an edit and is never reported. Text that other code writes
+   * straight into a field, for example through getNameView, does count as an edit.
+   *
+   * Each method gets the edited row, so that one listener can serve many rows, and the full text of
+   * the field after the edit.
+   */
+  interface ContentEditListener {
+    void onNameEdited(LegacyItemVariationRow row, String name);
+
+    void onSkuEdited(LegacyItemVariationRow row, String sku);
+
+    void onPriceEdited(LegacyItemVariationRow row, String price);
+  }
+
   private View dragHandle;
   private SelectableEditText nameView;
   private SelectableEditText skuView;
@@ -34,6 +53,10 @@
   private TextView includedTax;
   private StockCountRow stockCountRow;
   private CatalogItemVariation.Builder variation;
+  private ContentEditListener contentEditListener;
+  // Above zero while the row is being filled. It is a counter and not a flag because a TextWatcher
+  // that fires during a fill may fill the row again.
+  private int fillDepth;
 
   public LegacyItemVariationRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +75,23 @@
     delete = findById(this, R.id.item_variation_delete);
     includedTax = findById(this, R.id.included_tax);
     stockCountRow = findById(this, R.id.stock_count_row);
+    // These watchers are attached before any that callers add, so when a caller's watcher rewrites
+    // the text, the last edit reported carries the rewritten text.
+    nameView.addTextChangedListener(new EditWatcher(nameView) {
+      @Override void onEdited(String text) {
+        contentEditListener.onNameEdited(LegacyItemVariationRow.this, text);
+      }
+    });
+    skuView.addTextChangedListener(new EditWatcher(skuView) {
+      @Override void onEdited(String text) {
+        contentEditListener.onSkuEdited(LegacyItemVariationRow.this, text);
+      }
+    });
+    priceView.addTextChangedListener(new EditWatcher(priceView) {
+      @Override void onEdited(String text) {
+        contentEditListener.onPriceEdited(LegacyItemVariationRow.this, text);
+      }
+    });
     // Tapping anywhere in the price and tax row, not only inside the price field, moves focus to
     // the price field and opens the soft keyboard.
     View priceAndIncludedTaxRow = findById(this, R.id.item_variation_price_and_included_tax_row);
@@ -65,13 +105,18 @@
 
   /**
    * Clears the builder and all three text fields but leaves the included-tax label as it was. Any
-   * attached TextWatchers fire for each cleared field.
+   * attached TextWatchers fire for each cleared field, but the ContentEditListener is not called.
    */
   void setNewVariationContent() {
     variation = null;
-    priceView.setText("");
-    nameView.setText("");
-    skuView.setText("");
+    fillDepth++;
+    try {
+      priceView.setText("");
+      nameView.setText("");
+      skuView.setText("");
+    } finally {
+      fillDepth--;
+    }
   }
 
   void setContent(CatalogItemVariation.Builder variation, CharSequence name, CharSequence sku,
@@ -82,15 +127,20 @@
     // Each field is rewritten only when its text differs, so watchers do not fire and the
     // selection is not reset for unchanged values. For example, passing "Small" while the name
     // field already shows "Small" leaves it untouched. name, sku and price must be non-null, since
-    // toString() is called on each.
-    if (!name.toString().equals(nameView.getText().toString())) {
-      nameView.setText(name);
-    }
-    if (!sku.toString().equals(skuView.getText().toString())) {
-      skuView.setText(sku);
-    }
-    if (!price.toString().equals(priceView.getText().toString())) {
-      priceView.setText(price);
+    // toString() is called on each. The ContentEditListener is not called for any of them.
+    fillDepth++;
+    try {
+      if (!name.toString().equals(nameView.getText().toString())) {
+        nameView.setText(name);
+      }
+      if (!sku.toString().equals(skuView.getText().toString())) {
+        skuView.setText(sku);
+      }
+      if (!price.toString().equals(priceView.getText().toString())) {
+        priceView.setText(price);
+      }
+    } finally {
+      fillDepth--;
     }
     setIncludedTax(includedTax);
   }
@@ -115,6 +165,10 @@
     delete.setOnClickListener(listener);
   }
 
+  /**
+   * Like the SKU and price variants below, the watcher also fires when the row itself is filled. Use
+   * setContentEditListener to hear only about edits.
+   */
   void addNameTextChangedListener(TextWatcher watcher) {
     nameView.addTextChangedListener(watcher);
   }
@@ -137,6 +191,13 @@
 
   void removePriceTextChangedListener(TextWatcher watcher) {
     priceView.removeTextChangedListener(watcher);
+  }
+
+  /**
+   * Sets the one listener for edits to the text fields, replacing any earlier one. Null removes it.
+   */
+  void setContentEditListener(ContentEditListener listener) {
+    contentEditListener = listener;
   }
 
   String getName() {
@@ -186,4 +247,40 @@
     includedTax.setText(null);
     includedTax.setVisibility(GONE);
   }
+
+  /**
+   * Picks the edits out of all the text changes of one field. Changes made while the row is being
+   * filled, and callbacks that leave the text as it was, are not edits.
+   */
+  private abstract class EditWatcher implements TextWatcher {
+    private final EditText field;
+    private String lastText;
+
+    EditWatcher(EditText field) {
+      this.field = field;
+      lastText = field.getText().toString();
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Read from the field, since another watcher may have replaced its text in the meantime.
+      String text = field.getText().toString();
+      if (text.equals(lastText)) {
+        return;
+      }
+      // Remembered during fills too, and before the listener runs, as it may fill the row again.
+      lastText = text;
+      if (fillDepth == 0 && contentEditListener != null) {
+        onEdited(text);
+      }
+    }
+
+    /** Called only while a ContentEditListener is set. */
+    abstract void onEdited(String text);
+  }
 }
